The SOCKS5 handshake in connectOnion is hard to follow because it repeats itself. Each of its three steps compares the reply byte by byte in its own condition and throws its own IOException. The username, the password and the onion address each get their length byte by hand, spread over several small writes. Please simplify the handshake so that each step reads as one message sent and one reply expected. The bytes on the wire, the number of reply bytes consumed, the exception type and the three failure messages must all stay as they are.

connectOnion talks to the local SOCKS proxy in three rounds: greeting, username and password authentication, and the CONNECT request. Each round writes some bytes, flushes, reads a few reply bytes and throws an IOException if one of them is wrong. The rounds have the same shape, but the code spells that shape out separately each time. The expected replies are 5 and 2, then 1 and 0, then 5, 0 and 0, and they are buried in chains of input.readUnsignedByte() != n joined by ||.

The conditions also hide a side effect. Every operand consumes a byte from the stream, so the order of the operands is the order of the protocol fields, and || decides how many bytes are read. That is correct today, but a reader has to work it out three times. I want the expected bytes to appear as a plain sequence, with the reading rule written down once. A small expectReply function does this: it takes the input, the failure message and the expected values, reads one byte per value, and throws at the first mismatch.

The loop has to keep the short-circuit behaviour exactly. Take a greeting reply of 5 followed by 255. The present condition finds 5 equal to 5, reads 255, finds it different from 2 and throws "SOCKS greeting failed". The loop reads 5, moves on, reads 255 and throws the same message. For a CONNECT reply that starts with 5 and 1, the present condition stops after the second byte and never reads the third. The loop stops at the same point, with "SOCKS onion connection failed". If the stream ends early, readUnsignedByte still throws its own EOFException in both versions, because I do not catch anything.

The second repetition is the length byte. The username has its size packed into the same array as the version byte 1, the password has its size in an array of its own, and the address has its size at the end of the CONNECT header. It is one encoding in three layouts. A lengthPrefixed function that returns the size byte followed by the content covers all three, and each message can then be built as a single expression and written in one call.

I considered a helper that writes the length and the content straight to the output stream. It would remove the same repetition, but the version byte 1 would then need a write of its own, and the handshake would consist of even more tiny writes than now. Returning an array avoids that. I also considered one function that sends a message and checks its reply, but it would need both streams, the message, the failure text and the expected bytes, and the call sites would become harder to read than a write, a flush and a check.

With the username "ab" and the password "cd", the present code makes four writes: 1 and 2, then 97 and 98, then 2, then 99 and 100. The new code makes one write of 1, 2, 97, 98, 2, 99, 100. The CONNECT request likewise goes from three writes to one, still ending in the port bytes 1 and 187 for 443. The sequence of bytes is identical and only the grouping differs. SOCKS runs over a byte stream, so the proxy must not depend on where one write ends.

The limits stay where they are. The credentials are still checked against 1..255 before the authentication message is built, and a failure there still gives "Invalid SOCKS credentials". A size of 200 becomes a negative Byte through toByte, as it does now, and goes out as the same octet. The address has no such check in these lines, and I leave that alone, because adding one would change behaviour.

ApiClient reaches this code through transport.exchange, whose signature does not change, so nothing there has to follow. A test should pin the bytes rather than the helpers: a small loopback server that records what it receives and compares it with the expected sequence for each round. It should also send a wrong byte at each reply position and check the message for that round. connectOnion is private, so such a test probably has to go through exchange.

@@ -168,33 +168,25 @@
         val input = DataInputStream(socket.getInputStream())
         output.write(byteArrayOf(5, 1, 2))
         output.flush()
-        if (input.readUnsignedByte() != 5 || input.readUnsignedByte() != 2) {
-            throw IOException("SOCKS greeting failed")
-        }
+        expectReply(input, "SOCKS greeting failed", 5, 2)
         val usernameBytes = username.toByteArray(Charsets.UTF_8)
         val passwordBytes = password.toByteArray(Charsets.UTF_8)
         if (usernameBytes.size !in 1..255 || passwordBytes.size !in 1..255) {
             throw IOException("Invalid SOCKS credentials")
         }
-        output.write(byteArrayOf(1, usernameBytes.size.toByte()))
-        output.write(usernameBytes)
-        output.write(byteArrayOf(passwordBytes.size.toByte()))
-        output.write(passwordBytes)
+        output.write(
+            byteArrayOf(1) + lengthPrefixed(usernameBytes) + lengthPrefixed(passwordBytes)
+        )
         output.flush()
-        if (input.readUnsignedByte() != 1 || input.readUnsignedByte() != 0) {
-            throw IOException("SOCKS authentication failed")
-        }
+        expectReply(input, "SOCKS authentication failed", 1, 0)
         val target = address.toByteArray(Charsets.US_ASCII)
-        output.write(byteArrayOf(5, 1, 0, 3, target.size.toByte()))
-        output.write(target)
-        output.write(byteArrayOf((443 shr 8).toByte(), 443.toByte()))
+        output.write(
+            byteArrayOf(5, 1, 0, 3) +
+                lengthPrefixed(target) +
+                byteArrayOf((443 shr 8).toByte(), 443.toByte())
+        )
         output.flush()
-        if (input.readUnsignedByte() != 5 ||
-            input.readUnsignedByte() != 0 ||
-            input.readUnsignedByte() != 0
-        ) {
-            throw IOException("SOCKS onion connection failed")
-        }
+        expectReply(input, "SOCKS onion connection failed", 5, 0, 0)
         val hostLength = when (input.readUnsignedByte()) {
             1 -> 4
             3 -> input.readUnsignedByte()
@@ -203,6 +195,17 @@
         }
         input.readFully(ByteArray(hostLength + 2))
     }
+
+    // Reads one byte per expected value and stops at the first one that differs.
+    private fun expectReply(input: DataInputStream, failure: String, vararg expected: Int) {
+        for (value in expected) {
+            if (input.readUnsignedByte() != value) throw IOException(failure)
+        }
+    }
+
+    // SOCKS string field: a single length byte followed by the content.
+    private fun lengthPrefixed(content: ByteArray): ByteArray =
+        byteArrayOf(content.size.toByte()) + content
 
     private fun writeRequest(
         socket: SSLSocket,
